Creating a meal total detail row has no failure path. When SQLite refuses the insert, for example because a value breaks a table constraint or the database cannot be written, the method still goes on to read the "new" row back. That read finds nothing, the mapping step throws an index exception from the cursor, and the cursor is left open. Creation should fail cleanly instead: nothing stored, the failure logged, and null returned so the caller can react. A successful insert must keep returning the stored row with its generated id, exactly as today.

Today createMealTotalDetail fills a ContentValues, calls database.insert and keeps the returned long as insertId. It then queries for "_id = " plus that id, calls cursor.moveToFirst without checking the result, and hands the cursor to cursorToMealTotalDetail. The whole method assumes the insert worked. SQLiteDatabase.insert does not throw when it fails. It reports the error through its own logging and returns -1, so nothing in the method ever notices.

Here is what happens on that path. insertId is -1, and the query becomes "_id = -1". Generated ids are positive, so that matches no row and the cursor is empty. moveToFirst returns false, and the code ignores it. cursorToMealTotalDetail then calls cursor.getLong(0) on a cursor with no current row, which throws an index-out-of-bounds exception from the cursor. That exception passes over the cursor.close() call, so the cursor leaks as well. The caller gets a confusing exception about cursor positions rather than anything about a failed insert.

A successful insert behaves differently. If insert returns 7, the query "_id = 7" finds the row, moveToFirst returns true, and the mapped object carries id 7 and the stored values. That path must stay exactly as it is.

I want two checks in the method. First, right after the insert, compare insertId with -1. On a match, log a warning with the "OrderApp" tag the class already uses for deletes, mentioning the table and the bill number so the failed row can be found, and return null without running the query. Second, replace the bare moveToFirst with a test of its result. If it is false, close the cursor, log that the inserted id could not be read back, and return null. In practice that second case should not happen, because the file states that _id is an INTEGER PRIMARY KEY, so the rowid and _id are the same. But if the table definition ever drifts, or something removes the row between the two statements, the cursor is still closed and the caller still gets a clear null instead of an exception.

I considered switching to insertOrThrow so the real SQLException reaches the caller. That changes the failure from a value into an exception that every caller would have to catch. The class reports outcomes through Log rather than by throwing: delete logs its count and update returns one. Returning null fits that pattern, and SQLite has already logged the detailed cause inside insert anyway. I also considered keeping only the moveToFirst check, since it would catch the -1 case as well. Checking -1 first avoids a pointless query and lets the log say which of the two failures happened.

The contract change is that createMealTotalDetail can now return null. The javadoc on the method and the class header comment both say create returns the row as stored. I will extend both to state when null comes back, so whoever calls create knows to check the result. The comment above the insert also says the return value is the _id used in the query. That stays true for success, but it should mention the -1 on failure, which is the reason for the new check. The part of the program that lists rows goes through getAllMealTotalDetails, which is unaffected. Update, delete and the cursor reader stay untouched because none of them depend on the create path.

Edge cases: a constraint violation, a read-only or full database, and a row that vanishes before the read-back all end in null with the cursor either never opened or closed. A null argument that the column accepts still inserts normally and is stored as SQL NULL, as before. The -1 test uses plain equality. SQLite rowids for this table are never negative, so no valid id is mistaken for a failure.

A test should pin down three things. A normal create returns an object whose id equals the row's _id and whose fields match the arguments. A create that breaks a table constraint returns null and leaves the row count unchanged. After a failed create the data source is still usable, so a following create and a getAllMealTotalDetails call work normally. Which columns carry constraints probably depends on the table definition, so the failing case still has to be checked against it before the test is written.

@@ -3,8 +3,9 @@
  * MealTotalDetail objects and back. A caller creates the source, calls open to get a writable
  * database, uses create, update, delete or the two list reads, and then calls close. All reads use
  * the allColumns projection, and cursorToMealTotalDetail depends on its order to map each column
- * index to a property. Create returns the row as stored, with its generated id, while update
- * matches on that id and reports how many rows changed.
+ * index to a property. Create returns the row as stored, with its generated id, or null when
+ * SQLite refuses the insert or the new row cannot be read back; update matches on that id and
+ * reports how many rows changed.
  */
 package com.peldefen.hisushi;
 
@@ -55,7 +56,10 @@
 
     /**
      * The id is not a parameter: the table assigns it, and the method reads the new row back to
-     * return it. Null arguments are stored as SQL NULL.
+     * return it. Null arguments are stored as SQL NULL. If SQLite rejects the insert, for example
+     * because a value breaks a constraint of the table, nothing is stored and the method logs the
+     * failure and returns null. It also returns null, with the cursor closed, when the new row
+     * cannot be found again after the insert, so callers must check the result before using it.
      */
     public MealTotalDetail createMealTotalDetail(
 			String BillNo,
@@ -110,14 +114,27 @@
         values.put(MealTotalDetailTable.COLUMN_CREATEOPERATOR, CreateOperator);
 
         // insert returns the rowid, which for an INTEGER PRIMARY KEY column is the _id value used
-        // in the query below.
+        // in the query below. On failure it returns -1 instead of throwing, and querying for that
+        // id would give an empty cursor that cursorToMealTotalDetail cannot read.
         long insertId = database.insert(MealTotalDetailTable.TABLE_MEALTOTALDETAIL, null, values);
+
+        if (insertId == -1) {
+            Log.w("OrderApp", "Insert into " + MealTotalDetailTable.TABLE_MEALTOTALDETAIL
+                    + " failed for bill " + BillNo + ".");
+            return null;
+        }
 
         // Reading the row back yields what SQLite actually stored, such as a Float 12.5 kept as
         // REAL and read back as 12.5, together with the generated id.
         Cursor cursor = database.query(MealTotalDetailTable.TABLE_MEALTOTALDETAIL, allColumns, MealTotalDetailTable.COLUMN__ID + " = " + insertId, null, null, null, null);
 
-        cursor.moveToFirst();
+        // An empty cursor leaves no row to map; close it here rather than let the read below
+        // throw and leave it open.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Log.w("OrderApp", "Inserted row " + insertId + " could not be read back.");
+            return null;
+        }
 
         MealTotalDetail newMealTotalDetail = cursorToMealTotalDetail(cursor);
 
